The services screen repeats the same steps in several places. Loading the master data with the XML flag and putting a fresh header adapter on the list is written out in onCreate, in onResume and again in the cancel handler. Both row click handlers build their detail intent and start it under the parent tab group in the same way. The search keeps its match rules and the header lookup inline. Any fix to one copy can easily miss the others. Please fold these repeats into one place each, so the screen is easier to change. Its behaviour, including search results and click targets, should stay exactly as it is.

The activity has three jobs: it shows the menu headers, it searches menu items, and it opens detail screens. Each job is spread over several copies of the same few lines. onCreate builds the config, loads objData through BuSalonApp.getMasterData with the GET_DATA_FROM_XML flag, creates a MainMenuAdapter, attaches onItemClick and sets it on listView. onResume repeats the load and the three adapter lines word for word. The cancel listener repeats the three adapter lines once more, this time with AcServices.this as the context. If someone later changes how the header list is wired, for example the click listener or the data source, all three copies have to change together. Nothing in the code makes them stay in step.

I want one private method that loads the data and one that builds and sets the header adapter. I keep them apart on purpose. The cancel listener only rebuilds the adapter and does not reload the data, and I must not add a reload there. onCreate and onResume do both. So onCreate becomes config creation followed by loadMasterData() and showMenuHeaders(), onResume calls the same two methods before super.onResume(), and the cancel listener calls only showMenuHeaders(). The comment saying the flag defaults to false when never saved moves into the doc of the loading method, because that is now the only place the getBoolean call appears.

I looked at whether showMenuHeaders should also make the list visible and hide the no-result layout, since the cancel listener does both right after setting the adapter. It should not. onResume does not touch visibility today. If the user searches, gets no result, switches tabs and comes back, the list stays hidden with a header adapter set behind it. Folding the visibility calls into the shared method would change that. So those two lines stay in the cancel listener, after the call, and the method's doc says it leaves visibility alone.

Inside a method called from the anonymous listener, `this` is the activity, so the context passed to MainMenuAdapter is the same object as AcServices.this. The onItemClick field is initialised before onCreate runs, so showMenuHeaders can read it from any of its three callers.

The second repeat is in the two row click listeners. Both create an Intent to a screen class, put a Bundle on it and call startChildActivity on getParent() cast to TabGroupActivity. Only the child id string, the target class and the bundle contents differ. I move the common part into openChildScreen(String id, Class<?> screen, Bundle bundle). Each listener still builds its own bundle, with the same keys as today. The search listener passes "AcItemDetail" and AcItemDetail.class. The header listener passes "AcServiceDetail" and AcServiceDetail.class. The cast stays, so starting the activity outside a TabGroupActivity still throws ClassCastException. The comment that explains this moves onto the new method, because the search listener no longer holds the cast.

The third repeat is inside onItemSearchClick itself. That is the header lookup, a nested loop that compares each item name with the tapped row's text using equalsIgnoreCase. I move it into findHeaderNameOfItem(String). I keep the loop shape exactly. The break still ends only the inner loop, so the outer loop goes on, and when two headers hold an item of the same name the later header still wins. headerName keeps its initial value when nothing matches. I do not rewrite it as an early return. An early return would make the first header win, and that would quietly change which header name reaches AcItemDetail under BUNDLE_ITEM_NAME.

The match rule in performSearch is the last piece. An item matches on its name, then its description, and then, through the else branch, on any option name. A break after the add stops the item being added twice. I move this into matchesCriteria(EnMenuItem, String) returning a boolean, and performSearch adds the item when the method says yes. The order of checks is the same: name, then description, then options in list order. Each check still uses toUpperCase and contains. An early return true in the option loop now does the job the break used to do. So an item is still added at most once per header, and an item listed under two headers is still checked and possibly added once for each.

The doc on performSearch talks about that break. Once the break is gone that sentence would be false, so I rewrite it to say an item is added once when its name, description or any option name matches. The sentence about items under two headers stays.

Take a search for "cut" against an item named "Haircut". Today CRITERIA is "CUT", "HAIRCUT" contains it, and the item is added in the first branch. Under the new lines matchesCriteria returns true on the name check and the item is added once. Now take an item named "Color" with description "Full colour" and options "Root touch-up" and "Cut and color". Today the name and description fail, k=0 gives "ROOT TOUCH-UP", which fails, and k=1 gives "CUT AND COLOR", which contains "CUT", so the item is added and the loop breaks. Under the new lines the method reaches the same option at k=1 and returns true, and the item is added once. The result list is the same and in the same order.

An empty or all-space entry is trimmed before performSearch and then matches every item through contains, exactly as now, since the comparison itself does not change. A search with no result still hides the list and leaves searchAdapter and the list's adapter untouched. That part of performSearch is outside the lines I change.

There are other ways to cut this down. I could merge both click listeners into one that decides its target from which adapter is set. But the file's design is that the adapter choice picks the listener, and MainMenuAdapter and MenuDetailAdapter are given different listeners through different setters. Merging would tie the two row layouts together more tightly than they are now. Keeping two small listeners over one helper is the plainer result. I also leave hidenKeybroad and showForcedKeyboard alone. They are not duplicates of each other, and changing their null handling is outside this task.

Nothing outside the class should notice. ServiceGroupActivity starts AcServices as a child with a plain intent, and a test reaches the screen object through its tab. Neither depends on private members. The new methods are private. The public hidenKeybroad, the package-level fields and the listener field names stay as they are.

A test should pin down the behaviour that is easy to lose. A search on a word found only in an option name should list that item exactly once. A search after cancel should show the header adapter again with the list visible. Tapping a search result whose name occurs under two headers should send the later header's name. Tapping a header row should open AcServiceDetail with that header's name under BUNDLE_ITEM_NAME. Resuming after a no-result search should set the header adapter without changing visibility.

@@ -112,18 +112,14 @@
 			}
 		});
 		config = new GlobalConfigManager(this);
-		// The flag defaults to false when it has never been saved.
-		objData = BuSalonApp.getMasterData( config.getBoolean(Constants.GET_DATA_FROM_XML, false) == true );
-		adapter = new MainMenuAdapter(this, objData.getListMenu());
-		adapter.setOnLayoutClick(onItemClick);
-		listView.setAdapter(adapter);
+		loadMasterData();
+		showMenuHeaders();
 	}
 
 	/**
 	 * Upper-cases the criteria and each field, so the match ignores case: "cut" finds "Haircut".
-	 * An item is added when its name or description matches. Otherwise it is added on the first
-	 * option name that matches, and the break stops further options from adding it again. An item
-	 * listed under two headers is checked, and can be added, once per header.
+	 * An item is added once when its name, its description or any of its option names matches. An
+	 * item listed under two headers is checked, and can be added, once per header.
 	 */
 	private void performSearch(String criteria)
 	{
@@ -136,21 +132,9 @@
 			for(int j=0;j<listTemp.size();j++)
 			{
 				EnMenuItem item = listTemp.get(j);
-				if (item.getName().toUpperCase().contains(CRITERIA)||item.getDescription().toUpperCase().contains(CRITERIA))
+				if (matchesCriteria(item, CRITERIA))
 				{
 					listItem.add(item);
-				}
-				else
-				{
-					List<EnMenuItemOption> listOption = item.getListItemOption();
-					for (int k = 0; k < listOption.size(); k++)
-					{
-						if (listOption.get(k).getName().toUpperCase().contains(CRITERIA))
-						{
-							listItem.add(item);
-							break;
-						}
-					}
 				}
 			}
 		}
@@ -172,6 +156,47 @@
 	}
 
 	/**
+	 * Tells whether an item matches the upper-cased criteria. The name is checked first, then the
+	 * description, then each option name in order. The first match returns true.
+	 */
+	private boolean matchesCriteria(EnMenuItem item, String CRITERIA)
+	{
+		if (item.getName().toUpperCase().contains(CRITERIA)||item.getDescription().toUpperCase().contains(CRITERIA))
+		{
+			return true;
+		}
+		List<EnMenuItemOption> listOption = item.getListItemOption();
+		for (int k = 0; k < listOption.size(); k++)
+		{
+			if (listOption.get(k).getName().toUpperCase().contains(CRITERIA))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the master data from BuSalonApp, using the GET_DATA_FROM_XML flag in the shared
+	 * config. The flag defaults to false when it has never been saved.
+	 */
+	private void loadMasterData()
+	{
+		objData = BuSalonApp.getMasterData( config.getBoolean(Constants.GET_DATA_FROM_XML, false) == true );
+	}
+
+	/**
+	 * Builds a fresh header adapter over the loaded menu and sets it on the list. It leaves the
+	 * visibility of the list and of the no-result layout as they are.
+	 */
+	private void showMenuHeaders()
+	{
+		adapter = new MainMenuAdapter(this, objData.getListMenu());
+		adapter.setOnLayoutClick(onItemClick);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Show keyboard
 	 */
 	void showForcedKeyboard()
@@ -206,9 +231,7 @@
 			editTextSearch.setText("");
 			btnCancel.setVisibility(View.GONE);
 			hidenKeybroad();
-			adapter = new MainMenuAdapter(AcServices.this, objData.getListMenu());
-			adapter.setOnLayoutClick(onItemClick);
-			listView.setAdapter(adapter);
+			showMenuHeaders();
 			listView.setVisibility(View.VISIBLE);
 			layoutNonResult.setVisibility(View.GONE);
 		}
@@ -228,33 +251,12 @@
 			TextView txv = (TextView) v.findViewById(R.id.txv_header_name);
 			String strName = txv.getText().toString();
 			
-			String headerName = "";
-			
-			for (int i = 0; i < objData.getListMenu().size(); i++)
-			{
-				EnMenuHeader header = objData.getListMenu().get(i);
-				List<EnMenuItem> listItem = header.getListMenuItem();
-				int nListSize = listItem.size();
-				for (int j = 0; j < nListSize; j++)
-				{
-					if (listItem.get(j).getName().equalsIgnoreCase(strName))
-					{
-						headerName = header.getName();
-						break;
-					}
-				}
-			}
-	
-			// The cast of getParent() needs this activity to run inside a TabGroupActivity.
-			// Started any other way, it throws ClassCastException.
-			Intent intentDetail = new Intent(AcServices.this,
-					AcItemDetail.class);
+			String headerName = findHeaderNameOfItem(strName);
+
 			Bundle bundle = new Bundle();
 			bundle.putString(Constants.BUNDLE_ITEM_DETAIL_NAME, strName);
 			bundle.putString(Constants.BUNDLE_ITEM_NAME, headerName);
-			intentDetail.putExtras(bundle);
-			((TabGroupActivity) getParent()).startChildActivity("AcItemDetail",
-					intentDetail);
+			openChildScreen("AcItemDetail", AcItemDetail.class, bundle);
 		}
 	};
 	/**
@@ -268,14 +270,48 @@
 			TextView txv = (TextView)v.findViewById(R.id.txv_header_name);
 			String strName = txv.getText().toString();
 			
-			Intent intentDetail = new Intent(AcServices.this, AcServiceDetail.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(Constants.BUNDLE_ITEM_NAME, strName);
-			intentDetail.putExtras(bundle);
-			((TabGroupActivity) getParent()).startChildActivity("AcServiceDetail",
-					intentDetail);
+			openChildScreen("AcServiceDetail", AcServiceDetail.class, bundle);
 		}
 	};
+
+	/**
+	 * Finds the header holding an item of the given name, ignoring case. The break only ends the
+	 * inner loop, so when two headers hold the same name the last one wins. If no item matches,
+	 * headerName keeps its initial value.
+	 */
+	private String findHeaderNameOfItem(String strName)
+	{
+		String headerName = "";
+		for (int i = 0; i < objData.getListMenu().size(); i++)
+		{
+			EnMenuHeader header = objData.getListMenu().get(i);
+			List<EnMenuItem> listItem = header.getListMenuItem();
+			int nListSize = listItem.size();
+			for (int j = 0; j < nListSize; j++)
+			{
+				if (listItem.get(j).getName().equalsIgnoreCase(strName))
+				{
+					headerName = header.getName();
+					break;
+				}
+			}
+		}
+		return headerName;
+	}
+
+	/**
+	 * Opens a detail screen as a child of the parent TabGroupActivity. The cast of getParent()
+	 * needs this activity to run inside a TabGroupActivity. Started any other way, it throws
+	 * ClassCastException.
+	 */
+	private void openChildScreen(String id, Class<?> screen, Bundle bundle)
+	{
+		Intent intentDetail = new Intent(AcServices.this, screen);
+		intentDetail.putExtras(bundle);
+		((TabGroupActivity) getParent()).startChildActivity(id, intentDetail);
+	}
 	
 	
 	/**
@@ -285,10 +321,8 @@
 	 */
 	@Override
 	protected void onResume() {
-		objData = BuSalonApp.getMasterData( config.getBoolean(Constants.GET_DATA_FROM_XML, false) == true );
-		adapter = new MainMenuAdapter(this, objData.getListMenu());
-		adapter.setOnLayoutClick(onItemClick);
-		listView.setAdapter(adapter);
+		loadMasterData();
+		showMenuHeaders();
 		super.onResume();
 	}
 }
